When the FTB mirror is switched off, or FTB isn't loaded yet, while a nation gives up land, FTB keeps claiming that chunk for the nation's team. The next full sync only adds missing claims and never removes leftovers. The map then shows land the nation no longer owns. Worse, if another nation later buys that chunk, FTB refuses the mirrored claim and the refusal is only logged quietly. A full sync should bring FTB fully in line with nation data, removing nation-team claims the nation no longer holds. Claiming a chunk should also not be blocked by such a leftover.

Today the sync path is one-directional. For each nation, syncAll makes sure the team exists and reapplies the look. It then walks nation.chunks and, for every packed position, claims it when chunks.getChunk(pos) is null. The ready() javadoc states the gap plainly: a later syncAll adds any claims that were missed, but never removes claims that should have been dropped. Any unclaim skipped because ready() was false is therefore permanent in FTB. That covers the mirror option being off, or either FTB manager not being loaded yet.

The damage goes beyond a stale map colour. beforeUnclaim refuses any unclaim of a chunk whose team id is a nation id, telling the player to use /nation unclaim. But the nation no longer holds that chunk, so nobody can clear it by hand. foreignClaimAt returns null for it because the team resolves to a nation, so it is not reported as foreign either. The chunk ends up owned by nobody in nation terms and by the nation in FTB terms.

A concrete case: nation X holds the overworld chunk at (3, 4), with its packed long in nation.chunks. The mirror option is off while X releases it, so unclaim returns at ready() and FTB still lists (3, 4) under team X. Later the option is turned back on and syncAll runs. X's loop visits only the chunks X still has, so (3, 4) is never looked at and the claim stays.

Now nation Y buys (3, 4) and claim runs. It calls data.claim for Y's team, and FTB refuses because the chunk is already claimed. The only trace is the debug line "FTB claim at ... for Y: ..." with the result id. Y's mirror silently lacks that chunk. syncAll will not fix it either, because getChunk(pos) is not null.

The fix has two halves that share one idea: a nation-team claim is stale when the nation behind it no longer holds that chunk. I want a small predicate that takes a ClaimedChunk and resolves its team id with NationData.byId, the same lookup beforeUnclaim and foreignClaimAt already use. It returns false when there is no nation, so claims of ordinary FTB teams are never touched. Otherwise it checks whether the claim's dimension equals dim(owner) and whether owner.chunks contains the packed chunkPos().toLong(). A claim failing either test is stale. The dimension test matters because a claim in another dimension can never be one of the nation's chunks. dim() always builds positions from the single nation.dimension string.

The second helper releases a claim. It takes the ClaimedChunk, calls unclaim on the claim's own getTeamData() with source(server), and wraps the call in the MIRRORING flag with the same try/finally shape claim and unclaim use. Without the flag, beforeUnclaim would refuse our own release, since the team is a nation team. Working from the ClaimedChunk rather than from a Nation lets me release a claim held by a different nation's team than the one being processed. The existing unclaim can't do that, because it looks the team up by the given nation's id.

syncAll then gains a cleanup pass before its claim pass. For each nation it takes the team's ChunkTeamData from getOrCreateData, as claim already does, and copies getClaimedChunks() into a list first. Releasing a claim changes the team's own collection, so iterating it directly risks a concurrent modification. Every stale entry in the copy is released. In the claim pass, a chunk the nation holds but FTB attributes to another nation whose data has dropped it is released too, and then claimed. A chunk held by a foreign team, or by another nation that still lists it, is left alone as before. I am not deciding ownership disputes between two nations' data here.

The same leftover check belongs in claim itself. That is the path that fails for Y in the example, and waiting for the next full sync would leave the gap open until then. Before setting MIRRORING, claim builds the ChunkDimPos once and looks it up with getChunk. If a stale nation claim sits there, it is released, and data.claim then runs against the now-free chunk. The position built for the lookup is the one passed to data.claim, so the two cannot disagree.

Under the new lines the example plays out differently. When syncAll runs for X, the copied list of X's claims contains (3, 4). X's chunks no longer include it, so the predicate says stale, and the claim is released under the mirroring flag. If Y buys (3, 4) before any sync, claim finds team X on the chunk. It sees X does not hold it, releases it, and Y's claim succeeds instead of producing the debug line. A player's own FTB claim on (3, 4) still blocks Y exactly as today, because byId returns null for that team.

I considered making syncAll also delete teams of nations that no longer exist, for the case where disband was skipped by ready(). Nothing in these lines marks a team as ours apart from its id matching a live nation. Once the nation is gone, its team looks like any other server team, and guessing from the description string "Tensura Nations land" would risk deleting a team someone else made. So that case stays out of scope. The ready() javadoc should say so honestly: such a team's claims then count as foreign. I am also not routing the existing unclaim through the new release helper. Its lookup by nation id and its no-op when the team is missing are behaviours callers may lean on.

Edge cases. If dim(owner) throws for a malformed dimension string, the exception propagates just as it already does from syncAll and claim. Releasing inside claim when the chunk is held by the claiming nation's own team is possible if a caller mirrors before recording the chunk in nation data. It costs an unclaim followed by a reclaim of the same chunk, so the end state is unchanged. Probably the callers record land first, but that still has to be checked. Since nation.chunks is iterated as longs and converted with toLongArray, it is probably a fastutil long set, so contains on a long is available without boxing.

Comments have to follow. The file header says nothing about what sync does, and the ready() javadoc says sync never removes. The javadoc becomes false and needs rewording, and the header should gain a line on the two-way sync. The old "Only claim chunks FTB doesn't know about yet" comment in syncAll is replaced by one describing the release-then-claim rule. New imports are ArrayList and List for the copied claim list.

A test should pin several things. A nation team holding a chunk absent from nation.chunks loses that claim after syncAll. A nation team holding a chunk in a dimension other than the nation's also loses it. A claim by a non-nation team on a nation's chunk survives syncAll and still blocks claim. claim succeeds when the chunk is held by another nation that no longer lists it. It is also worth asserting that MIRRORING is false after a release, so a later manual unclaim of nation land is still refused.

@@ -4,8 +4,10 @@
  * unclaim and disband paths return early unless both FTB managers are loaded and the mirror option
  * is on. Claim and unclaim set a per-thread flag around the FTB call, so the BEFORE_CLAIM and
  * BEFORE_UNCLAIM handlers that init registers let the mirror through while refusing players'
- * manual claims and the unclaiming of nation land. foreignClaimAt reads FTB's claim map back to
- * report claims held by teams that are not nations.
+ * manual claims and the unclaiming of nation land. syncAll reconciles both ways: it claims nation
+ * land FTB lacks and releases nation-team claims on chunks their nation no longer holds, and claim
+ * clears such a leftover before claiming. foreignClaimAt reads FTB's claim map back to report
+ * claims held by teams that are not nations.
  */
 package com.evsalia.tensuranations.compat;
 
@@ -30,6 +32,8 @@
 import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 import dev.ftb.mods.ftbteams.data.ServerTeam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -97,8 +101,10 @@
     }
 
     /**
-     * Callers return silently when this is false. A later syncAll adds any claims that were
-     * missed, but it never removes claims that should have been dropped.
+     * Callers return silently when this is false. A later syncAll brings FTB back in line: it
+     * adds claims that were missed and releases nation-team claims on chunks the nation no longer
+     * holds. A nation disbanded while this was false leaves its team behind, and since that team
+     * no longer matches a nation id, its claims then count as foreign.
      */
     private static boolean ready() {
         return FTBChunksAPI.api().isManagerLoaded()
@@ -183,6 +189,29 @@
         team.syncOnePropertyToAll(server, TeamProperties.COLOR, Color4I.rgb(nation.color));
     }
 
+    /**
+     * Whether an FTB claim belongs to a nation team but is no longer that nation's land: the
+     * chunk is in another dimension than the nation's, or the nation dropped it. Claims of teams
+     * that are not nations are never stale.
+     */
+    private static boolean isStale(MinecraftServer server, ClaimedChunk claim) {
+        Nation owner = NationData.get(server).byId(claim.getTeamData().getTeam().getId());
+        if (owner == null) return false;
+        ChunkDimPos pos = claim.getPos();
+        return !pos.dimension().equals(dim(owner))
+                || !owner.chunks.contains(pos.chunkPos().toLong());
+    }
+
+    /** Unclaims a chunk from whichever team holds it, with the mirroring flag set. */
+    private static void release(MinecraftServer server, ClaimedChunk claim) {
+        MIRRORING.set(true);
+        try {
+            claim.getTeamData().unclaim(source(server), claim.getPos(), false);
+        } finally {
+            MIRRORING.set(false);
+        }
+    }
+
     @Override
     public void syncAll(MinecraftServer server) {
         if (!ready()) return;
@@ -193,12 +222,25 @@
             // Reassert the look so the FTB team matches the nation's current
             // name and colour.
             applyLook(server, team, nation);
+            // Drop what the team holds but the nation no longer does. The claims are copied out
+            // first, since releasing one changes the team's claim collection.
+            List<ClaimedChunk> held = new ArrayList<>(chunks.getOrCreateData(team).getClaimedChunks());
+            for (ClaimedChunk claim : held) {
+                if (isStale(server, claim)) release(server, claim);
+            }
             // nation.chunks holds packed ChunkPos longs, which new ChunkPos(long) unpacks into x
             // and z.
             for (long chunk : nation.chunks) {
                 ChunkDimPos pos = new ChunkDimPos(dim(nation), new ChunkPos(chunk));
-                // Only claim chunks FTB doesn't know about yet.
-                if (chunks.getChunk(pos) == null) {
+                // A chunk left claimed by another nation that dropped it is released and claimed
+                // for this one. Claims of other teams, and of nations still holding the chunk,
+                // are left alone.
+                ClaimedChunk existing = chunks.getChunk(pos);
+                if (existing != null && isStale(server, existing)) {
+                    release(server, existing);
+                    existing = null;
+                }
+                if (existing == null) {
                     claim(server, nation, pos.chunkPos());
                 }
             }
@@ -219,12 +261,18 @@
         if (!ready()) return;
         Team team = team(server, nation);
         if (team == null) return;
-        ChunkTeamData data = FTBChunksAPI.api().getManager().getOrCreateData(team);
+        var manager = FTBChunksAPI.api().getManager();
+        ChunkTeamData data = manager.getOrCreateData(team);
+        ChunkDimPos pos = new ChunkDimPos(dim(nation), chunk);
+        // A leftover claim of a nation team that no longer holds this chunk would make FTB refuse
+        // the claim, so it is released first. Claims of other teams are left alone.
+        ClaimedChunk existing = manager.getChunk(pos);
+        if (existing != null && isStale(server, existing)) release(server, existing);
         // The finally block clears the flag even if FTB throws; otherwise the handlers would keep
         // letting every claim and unclaim on this thread through.
         MIRRORING.set(true);
         try {
-            ClaimResult result = data.claim(source(server), new ChunkDimPos(dim(nation), chunk), false);
+            ClaimResult result = data.claim(source(server), pos, false);
             // A refused claim is only logged at debug level, and the nation's own chunk data is
             // left unchanged.
             if (!result.isSuccess()) {
